The packet reader fails silently on packets that are shorter than their fields. A short read hands back zero-padded numbers and strings, and the byte -1, with nothing to show that anything is wrong. `read_file` will even save a zero-padded blob over the real file. Leftover bytes after the last field also go unnoticed. Handlers need a way, after reading, to learn whether the packet was complete and exactly consumed. The reader must never store a file whose contents ran past the end of the packet. Today's return values for well-formed packets must stay the same.

The reader is a thin layer over `ByteArrayInputStream`. Every fixed-size read except `read_byte` goes through `read_data(int)`, which allocates an array of the requested size and calls `read(data, 0, bytes)`. It ignores the count that call returns. When the buffer holds fewer bytes than requested, the tail of the array stays zero. When the buffer is already empty, `read` returns -1 and the array stays all zeros. `read_short` and `read_int` assemble their values from that array, so a truncated packet yields a plausible small number rather than an error. `read_byte` turns the -1 end-of-stream marker into byte -1, and that cannot be told apart from a real 0xff.

Take a buffer of three bytes, 05 00 07. The constructor consumes 05 00 as id 5. A handler that then calls `read_int` gets 7, because only one of the four bytes exists and the other three are zero. Nothing in the stream records that anything went wrong, so a handler that reads a match level or a result code acts on 7. The same applies to `read_string`: a length prefix larger than the remaining bytes gives a string padded with NUL characters.

The worst case is `read_file`. It reads a name and a blob and writes the blob whenever it is non-null. A blob whose four-byte length claims more than the packet carries comes back as a full-length array padded with zeros. It gets written with `MODE_PRIVATE` over whatever file of that name already existed. That is a real loss, not just a wrong number.

I do not want to throw from the individual reads. Callers read fields one after another and use `read_data(size)` returning null for a zero size. They also depend on `read_string` returning "" for a zero or negative length. Turning every short read into an exception would change what every handler sees and force try blocks around each read. Instead I keep a sticky flag, `mTruncated`. Any read that asks for more bytes than remain sets it, and no read clears it. Values stay exactly as they are today. A handler can read all its fields as it does now and check once at the end.

Setting the flag takes two spots. In `read_data(int)` I keep the count returned by `read` and set the flag when it is below `bytes`. That covers the -1 case, since -1 is below any positive count. Because `read_short`, `read_int`, `read_string` and the blob `read_data()` all go through this method, they report truncation with no changes of their own. `read_byte` calls `read()` directly, so it sets the flag itself when the value is negative. The comment there gains a note that the shortfall is now recorded.

The flag is an instance field with no initializer, and the constructor reads the packet id through `read_short`. I check that the order is safe. `super(buffer)` runs, then field initializers, then the body, so a field without an initializer keeps whatever the id read stored. A buffer of one byte therefore reports itself as truncated straight away, and that is correct. I deliberately do not write `= false` on the declaration. The id read would still run after it, so it would be harmless, but there is no reason to invite confusion.

Truncation in a byte array is contiguous. Once a read comes up short, `pos` equals `count`, and every later read of a positive size also comes up short. So in `read_file`, checking the sticky flag right after the blob is read is the same as asking whether the name or the blob ran past the end. An earlier truncated field implies both did. When the flag is set I return "" and write nothing. That is the one change a caller can observe: for a cut-short packet, `read_file` now returns "" where it used to return the name after saving a padded file. I update the comment about when "" comes back. Well-formed packets, and packets with an empty blob, behave as before.

Two queries go next to `getId`. `isTruncated` exposes the flag. `remaining` returns `count - pos`, using the protected fields of the superclass, so handlers can size a read or notice leftovers themselves. I also add `expectEnd`, which throws `IOException` if the packet was truncated, or if bytes remain unread. The message states the packet id and, for leftovers, how many bytes were left. `IOException` fits the file already: `read_json` declares it, and callers that handle JSON packets already have it in their signatures. A checked exception on an opt-in method changes no existing call.

Leftover bytes matter as much as missing ones. Consider the buffer 02 00 2a 00 00 00 09. Today a handler calling `read_int` gets 42 and never learns that a seventh byte went unread. That trailing byte usually means the handler and the sender disagree about the layout. With the new lines `read_int` still returns 42 and `isTruncated` is false, but `expectEnd` throws and reports one unread byte. For the earlier three-byte packet, `read_int` still returns 7, `isTruncated` becomes true, and `expectEnd` reports a packet shorter than its fields.

I also update the class comment so that it says reads fall back as before and the shortfall is remembered. Otherwise a reader of the header would still believe a short packet simply produces zeros with no trace.

There are edge cases I leave alone on purpose. `reset()` on the superclass can rewind `pos` to a mark, but the flag stays set afterwards. I think that is the honest answer, because the packet really was too short for something that was asked of it, so I do not override `reset`. A negative length prefix is not treated as truncation. It already yields null or "" without reading anything, and that is malformed data rather than missing data. Zero-size reads never set the flag, because `read_data(int)` never calls `read` for them. That is why a truncated `read_int` used as a blob length of zero leaves `data` null, yet the flag is already set from the `read_int` itself.

The `IndexOutOfBoundsException` and `NullPointerException` handlers in `read_data(int)` stay as they are. Neither can really occur for a freshly allocated array with offset zero, so there is nothing to learn from them about truncation.

Tests should pin down a few things. A buffer of one byte is truncated after construction. `read_byte` on an empty remainder returns -1 and sets the flag, while a real 0xff byte returns -1 and does not set it. A partial `read_int` keeps today's value and sets the flag. `read_string` with a length prefix past the end sets the flag. `read_file` with a blob length larger than what remains returns "" and creates no file. `expectEnd` passes on an exactly consumed packet and throws on both truncated and over-long packets. `remaining` counts down correctly across mixed reads.

@@ -3,6 +3,10 @@
  * bytes as the packet id, so every later read starts right after it. Strings are prefixed by a
  * two-byte length and blobs by a four-byte length. read_file pairs a string name with a blob and
  * stores the blob in the app's private files.
+ *
+ * Reads never throw when the packet runs short: they return zero-padded values (or -1 from
+ * read_byte) exactly as before, but the stream remembers the shortfall so a handler can check,
+ * once it has read every field, whether the packet was complete and fully consumed.
  */
 package com.syverix.withus.match;
 
@@ -18,6 +22,9 @@
 
 public class WUInputStream extends ByteArrayInputStream {
     private final short mId;
+    // Set once any read asks for more bytes than the buffer still holds. It is never cleared,
+    // so a single check after the last field covers the whole packet, the id included.
+    private boolean mTruncated;
 
     public WUInputStream(byte[] buffer) {
         super(buffer);
@@ -28,9 +35,29 @@
         return mId;
     }
 
+    /**
+     * True if any read so far ran past the end of the buffer, including the packet id itself.
+     * The values such reads returned are padded with zeros (or -1 from read_byte) and should
+     * not be trusted.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /**
+     * Number of bytes that have not been read yet.
+     */
+    public int remaining() {
+        return count - pos;
+    }
+
     public byte read_byte() {
         int value = read();
-        // read() returns -1 once the buffer is exhausted, and that becomes byte -1 here.
+        // read() returns -1 once the buffer is exhausted, and that becomes byte -1 here; the
+        // shortfall is recorded so it can be told apart from a real 0xff byte.
+        if (value < 0) {
+            mTruncated = true;
+        }
         return (byte)value;
     }
 
@@ -40,7 +67,11 @@
             // A zero or negative count yields null rather than an empty array.
             if (bytes > 0) {
                 data = new byte[bytes];
-                read(data, 0, bytes);
+                // Bytes past the end of the buffer stay zero; the array keeps its full length.
+                final int got = read(data, 0, bytes);
+                if (got < bytes) {
+                    mTruncated = true;
+                }
             }
         }catch (IndexOutOfBoundsException ie) {
             data = null;
@@ -84,6 +115,10 @@
         try {
             final String fileName = read_string();
             final byte[] data = read_data();
+            if (mTruncated) {
+                // A cut-short blob would be stored zero-padded; keep whatever is on disk instead.
+                return "";
+            }
             if (data != null) {
                 FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 try {
@@ -94,7 +129,8 @@
                 }
             }
             // Returns the name even when the blob is empty and nothing was written; "" comes back
-            // only after an I/O error.
+            // after an I/O error, or when the packet ended before the blob did and nothing was
+            // written.
             return fileName;
         }catch (FileNotFoundException fe) {
 
@@ -117,4 +153,17 @@
         return null;
     }
 
+    /**
+     * Confirms that the packet held exactly the fields that were read: none ran past the end and
+     * no bytes are left over. Call it after the last read of a handler.
+     */
+    public void expectEnd() throws IOException {
+        if (mTruncated) {
+            throw new IOException("packet " + mId + " is shorter than its fields");
+        }
+        if (count != pos) {
+            throw new IOException("packet " + mId + " has " + (count - pos) + " unread bytes");
+        }
+    }
+
 }
